The name-editing screen treats whitespace as a real name. Typing a single space as the first name enables the save action, and saving then submits that space. Names typed with stray spaces around them are also submitted and published with those spaces.

A first or last name made only of whitespace should count as missing: the save action is disabled, and a save attempted anyway sends nothing and leaves the action disabled. Whitespace around the first name, last name or nickname should not reach the saved or published name. Spaces inside a name stay, and the nickname remains optional.

The rule that decides whether saving is allowed is `shouldEnableSaveChangeAction`, and it only asks whether `firstname` and `lastname` are non-empty. Its own comment spells out the consequence: whitespace counts as content, so (" ", "B") enables saving. For a screen whose purpose is to store a person's name, that is wrong, because a name made of one space is as unusable as an empty one.

The second half of the problem sits in `saveChanges`. It passes `firstname`, `lastname` and `nickname` to `editNameUseCase.invoke` exactly as they were typed, and on success it builds the published `Name` from the same raw arguments. Nothing in this view model removes stray whitespace. The use case might clean its input further down, which would still have to be checked, but even then the published name would carry the raw text and could differ from what was stored.

Two inputs show the effect. With (" ", "B"), both strings pass `isNotEmpty`, so `validateSaveChangesAction` emits `EnableSaveChangesAction`, and a save sends " " as the first name. With (" Ana ", "Silva", " "), saving is enabled, which is right, but the use case and the publisher both receive " Ana " and a nickname of one space.

For the rule itself, I switch to `isNotBlank`. Then (" ", "B") disables saving just as ("Ana", "") already does, while (" Ana ", "Silva") still enables it because the first name has visible characters. The rule stays in the one private function, so `validateSaveChangesAction` needs no change to its body. It can keep taking the text as typed, which matters because trimming in the text field while someone types would swallow the space in "Ana Maria" before the second word is started.

Changing only the rule would not be enough, since " Ana " would still be sent with its spaces. So `saveChanges` trims all three arguments once, at the top, and uses the trimmed values from there on. In the second example the use case now gets "Ana", "Silva" and an empty nickname, and the published `Name` is built from the same three values. Using the same locals in both calls is what keeps the name that is sent and the name that is announced equal. `trim` only touches the ends of a string, so whitespace between two given names survives.

I also want `saveChanges` to apply the rule again before it starts anything. The enabled state only reflects the last call to `validateSaveChangesAction`, and `saveChanges` itself accepts any strings today, including empty ones. Once it trims, a " " that got through would become an empty first name and be sent as such, which is no better than before. When the check fails, the method sets `DisableSaveChangesAction` and returns before `ShowProgress` is set, so no progress state is left without a result to follow it.

I considered reporting a refused save as an error state instead. That would need a message text of its own, and the existing disabled state already says what is true: these fields cannot be saved as they stand. It is also the state that validating the same fields produces, so the screen probably handles it without any extra work. The nickname is left out of the check because it is optional, and a blank one simply becomes an empty string.

`trim` and `isNotBlank` use the same definition of whitespace in Kotlin's standard library, so the two cannot disagree. A name made of tabs or several spaces is blank to the rule and empty after trimming, and any string the rule accepts still has at least one character once trimmed. The check in `saveChanges` runs on the trimmed values, but it would give the same answer on the raw ones.

Several comments have to move with the behaviour. The one on the rule uses (" ", "B") as an example that enables saving, which becomes false. The one above the publish call says the name is built from the submitted arguments, and it should now say the trimmed values that were sent. The file header says each action first sets `ShowProgress`, which does not hold for a refused save, so it has to limit that statement to `start` and to a save that is accepted.

Tests should pin down that `validateSaveChangesAction` disables saving for (" ", "B") and ("Ana", "\t") and enables it for (" Ana ", "Silva"). For `saveChanges`, a blank first or last name should leave the use case and the publisher uncalled, with `DisableSaveChangesAction` as the only state emitted. A successful save of (" Ana Maria ", "Silva", " ") should pass "Ana Maria", "Silva" and an empty nickname to the use case, and the publisher should receive a `Name` made of those values. A save with no stray whitespace should pass its arguments on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a name-editing screen through one LiveData of EditNameState that the screen observes.
  * start loads the stored name on the IO dispatcher and emits either Initialized or FinishFlow.
- * validateSaveChangesAction toggles the save action as the fields change. saveChanges sends the
- * edit, then tracks the result, publishes the new name and reports success or an error text. Each
- * action first sets ShowProgress on the calling thread, then posts its result from the background
- * coroutine.
+ * validateSaveChangesAction toggles the save action as the fields change. saveChanges trims the
+ * submitted fields and disables the save action when a required one is blank. Otherwise it sends
+ * the edit, then tracks the result, publishes the new name and reports success or an error text.
+ * start and an accepted save first set ShowProgress on the calling thread, then post their result
+ * from the background coroutine.
  */
 package com.renretix.my_account.ui.edit.name
 
@@ -39,27 +40,50 @@
     private val _state: MutableLiveData<EditNameState> = MutableLiveData()
 
     /**
-     * Both first and last names must be non-empty, while nickname is not checked and whitespace
-     * counts as content, so ("Ana", "") disables saving and (" ", "B") enables it.
+     * Both first and last names must contain at least one non-whitespace character, while nickname
+     * is not checked. So ("Ana", "") and (" ", "B") both disable saving, and (" Ana ", "B") enables
+     * it, because saveChanges strips the surrounding whitespace before the name is sent.
      */
     private fun shouldEnableSaveChangeAction(firstname: String, lastname: String) =
-        firstname.isNotEmpty() && lastname.isNotEmpty()
+        firstname.isNotBlank() && lastname.isNotBlank()
 
     val state: LiveData<EditNameState>
         get() = _state
 
+    /**
+     * Saves the name without leading or trailing whitespace in any field; whitespace inside a field
+     * is kept. The enabled state only reflects the last validation, so the required names are
+     * checked again here, and a blank one disables the save action instead of being sent.
+     */
     fun saveChanges(firstname: String, lastname: String, nickname: String) {
+        val trimmedFirstname = firstname.trim()
+        val trimmedLastname = lastname.trim()
+        // The nickname is optional, so a blank one is sent as an empty string.
+        val trimmedNickname = nickname.trim()
+
+        if (!shouldEnableSaveChangeAction(trimmedFirstname, trimmedLastname)) {
+            _state.value = EditNameState.DisableSaveChangesAction
+            return
+        }
+
         // Set through value, so these methods must be called on the main thread; results from the
         // IO coroutine use postValue instead.
         _state.value = EditNameState.ShowProgress
 
         viewModelScope.launch(dispatcherProvider.io()) {
-            when (val result = editNameUseCase.invoke(firstname, lastname, nickname)) {
+            val result = editNameUseCase.invoke(
+                trimmedFirstname,
+                trimmedLastname,
+                trimmedNickname
+            )
+            when (result) {
                 is EditNameResult.Success -> {
                     myAccountTracking.myAccountUpdated("change_username")
-                    // The published Name is built from the submitted arguments, not from the
-                    // loaded name field.
-                    editedNamePublisher.publish(name = Name(firstname, lastname, nickname))
+                    // The published Name is built from the same trimmed values that were sent,
+                    // not from the loaded name field.
+                    editedNamePublisher.publish(
+                        name = Name(trimmedFirstname, trimmedLastname, trimmedNickname)
+                    )
                     _state.postValue(EditNameState.SavedChanges)
                 }
 
@@ -95,6 +119,10 @@
         }
     }
 
+    /**
+     * Takes the field text as typed. Callers need not trim it, because the rule already ignores
+     * surrounding whitespace, and a space typed between two given names must not be lost.
+     */
     fun validateSaveChangesAction(firstname: String, lastname: String) {
         _state.value = if (shouldEnableSaveChangeAction(firstname, lastname)) {
             EditNameState.EnableSaveChangesAction
